The seen lookup only understands player names. An admin who has a UUID, taken from the saved seen data or from another tool, gets the "never seen" answer even when a time is stored under that UUID. The lookup should also accept a UUID, with or without dashes and in any letter case. It should answer with the name that player used last, falling back to the UUID as typed when no name is known. Lookups by name must keep answering exactly as they do today, and existing saved data must keep working.

The store already holds everything a UUID lookup needs. `lastSeen` is keyed by UUID, and `names` maps a lowercased name to that same UUID. `formatSeen`, however, treats its argument purely as a name: it asks the live player list for it, then looks it up in `names`, and only reaches `lastSeen` through the result. A UUID is never a key in `names`, so it ends at the first `seenNever` return, although the time is one map access away.

Take a store where `names` holds "steve" and then "alex", both pointing at 0a1b2c3d-0000-4000-8000-000000000001, with a time stored 3725 seconds ago. Today `formatSeen` with "alex" gives `seenResult` with the time 01:02:05, while the UUID itself gives `seenNever` with the UUID as the player. With the new code the UUID gives `seenResult` with player "alex" and time 01:02:05. The same UUID typed as 0A1B2C3D000040008000000000000001 gives that answer too, because the input is lowercased and its five groups are joined with dashes before the lookup.

I recognise a UUID with a strict pattern of 8, 4, 4, 4 and 12 hexadecimal digits, where each dash is optional. `UUID.fromString` is the obvious alternative, but it rejects the form without dashes and accepts abbreviated groups such as 1-1-1-1-1, so it is both too narrow and too loose here. The pattern needs at least 32 characters, and ordinary player names are limited to 16, so a real name does not match it. Joining the groups with dashes should give the form that `method_5845()` returns and that the listeners use as the key, namely lowercase with dashes.

Finding the time is the easy half; choosing the name to show takes more care. Names are never removed after a rename, so several entries can point at one UUID. Both maps keep insertion order, whether they come from `mutableMapOf` or from Gson's own map for string keys, so the last matching entry looks like the newest name. That is not reliable today, because assigning to an existing key leaves the entry where it is. A player who goes from Steve to Alex and back to Steve would still be reported as "alex".

I therefore want every join and disconnect to take the name out of `names` and put it back, which moves it to the end. Both listeners currently carry the same three statements after fetching the player, so this belongs in one shared helper, `recordSeen`, rather than in two copies that could drift apart. The disconnect stamp still replaces the join stamp, so the meaning of the stored time does not change. The alternative is a third map from UUID to current name, but that would add a field to the saved JSON and would have nothing in it for players recorded earlier. Relying on order keeps the file's shape; the only visible effect there is that a name's entry can move within the object.

For a UUID, the online check also has to go through the name. The code already asks the player list by name with `method_14566`, so I resolve the UUID to its latest name first and pass that. An online player's name is recorded on join, so the latest entry is the name they are using now. It cannot lead to a different online player, because anyone else joining under that name would have taken over its entry in `names`. When the player is online, the message carries the name from the live player object, as it does now.

Two cases have no usable name. If another account has taken over the only name a UUID had, the time is still stored but `latestName` returns null, so the answer shows the UUID as typed. If the UUID is not in the store at all, `lastSeen` has no entry and the answer is `seenNever` with the typed text, exactly as today. For an offline player the shown name is lowercase, because that is how `names` stores it. I accept that rather than change what is saved.

Lookups by name stay as they are. When the argument does not match the pattern, the UUID is null, the display name is `targetName` itself, and the player list and both maps are asked with the same values as before. The signature is unchanged, so the existing call that passes a player and a target name still compiles. I still have to check that the command's argument type lets dashes through; the form without dashes probably works either way.

Data saved before this change loads without conversion. Its order reflects when each name was first used, so a player who returned to an earlier name may show the wrong one until their next join or disconnect corrects it. That is a small inaccuracy in the label only, never in the time.

Tests should pin down that a UUID with dashes, one without and one in upper case all give the same answer. They should also cover the Steve, Alex, Steve sequence ending in "steve", a UUID whose only name was taken over, an unknown UUID giving `seenNever`, and an ordinary name giving the same result as before.

@@ -2,7 +2,8 @@
  * Keeps a last-seen time per player UUID and a lowercase name to UUID index, saved as
  * pretty-printed JSON. init must run once: it loads the file and registers join and disconnect
  * listeners, and each event stamps the current time, updates both maps and rewrites the file.
- * formatSeen answers from the live player list first and then from this in-memory store.
+ * formatSeen takes a player name or a UUID and answers from the live player list first and then
+ * from this in-memory store.
  */
 package org.rensalix.shadowessentials.modules.misc
 
@@ -21,12 +22,16 @@
 
     /**
      * Names are stored lowercased and entries are never removed, so after a rename the old name
-     * still points at the UUID and both names find the same time.
+     * still points at the UUID and both names find the same time. The order of names matters: the
+     * name used last stands last, and latestName relies on that.
      */
     data class SeenStore(
         val lastSeen: MutableMap<String, Long> = mutableMapOf(), // uuid -> millis
         val names: MutableMap<String, String> = mutableMapOf()   // name(lower) -> uuid
-    )
+    ) {
+        /** The lowercased name this UUID used last, or null when no name points at it. */
+        fun latestName(uuid: String): String? = names.entries.lastOrNull { it.value == uuid }?.key
+    }
 
     /**
      * Replaced as a whole by loadSeen; the listeners and formatSeen always read through this
@@ -34,22 +39,32 @@
      */
     private var seen = SeenStore()
 
+    // Dashes are optional because some tools write UUIDs without them. Player names are too short
+    // to match.
+    private val uuidForm =
+        Regex("([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})")
+
     fun init() {
         loadSeen()
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
-            val p = handler.field_14140
-            seen.lastSeen[p.method_5845()] = System.currentTimeMillis()
-            seen.names[p.method_5477().string.lowercase()] = p.method_5845()
-            saveSeen()
+            recordSeen(handler.field_14140)
         }
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-            val p = handler.field_14140
             // Disconnect overwrites the join time, so for an offline player the stored value is
             // when they left.
-            seen.lastSeen[p.method_5845()] = System.currentTimeMillis()
-            seen.names[p.method_5477().string.lowercase()] = p.method_5845()
-            saveSeen()
+            recordSeen(handler.field_14140)
         }
+    }
+
+    private fun recordSeen(p: class_3222) {
+        val uuid = p.method_5845()
+        val name = p.method_5477().string.lowercase()
+        seen.lastSeen[uuid] = System.currentTimeMillis()
+        // Assigning to an existing key keeps its position, so the name is removed first to make it
+        // the last entry.
+        seen.names.remove(name)
+        seen.names[name] = uuid
+        saveSeen()
     }
 
     private fun loadSeen() {
@@ -70,20 +85,32 @@
         seenFile.writeText(gson.toJson(seen))
     }
 
+    /** Returns a UUID target in the lowercase dashed form of the store's keys, or null for a name. */
+    private fun parseUuid(target: String): String? =
+        uuidForm.matchEntire(target.lowercase())?.groupValues?.drop(1)?.joinToString("-")
+
+    /**
+     * targetName is a player name or a UUID. For a UUID the answer shows the name used last, or the
+     * UUID as typed when the store has no name for it.
+     */
     fun formatSeen(source: class_3222, targetName: String): class_2561 {
-        val online = source.field_13995.method_3760().method_14566(targetName)
+        val targetUuid = parseUuid(targetName)
+        val player = targetUuid?.let { seen.latestName(it) } ?: targetName
+        // Every join records the name, so the name used last also finds an online player.
+        val online = source.field_13995.method_3760().method_14566(player)
         if (online != null) {
             return LangManager.msg("seenOnline", "player" to online.method_5477().string)
         }
-        // An unknown name and a name without a stored time both give seenNever.
-        val uuid = seen.names[targetName.lowercase()] ?: return LangManager.msg("seenNever", "player" to targetName)
-        val last = seen.lastSeen[uuid] ?: return LangManager.msg("seenNever", "player" to targetName)
+        // An unknown name and a name or UUID without a stored time all give seenNever.
+        val uuid = targetUuid ?: seen.names[targetName.lowercase()]
+            ?: return LangManager.msg("seenNever", "player" to targetName)
+        val last = seen.lastSeen[uuid] ?: return LangManager.msg("seenNever", "player" to player)
         // max turns a negative difference, such as a stored time ahead of the clock, into 0.
         // Example: 93784 s gives "1d 2h 3m" and 3725 s gives "01:02:05"; seconds only appear in
         // the under-one-day form.
         val sec = max(0L, (System.currentTimeMillis() - last) / 1000)
         val d = sec / 86400; val h = (sec % 86400) / 3600; val m = (sec % 3600) / 60; val s = sec % 60
         val txt = if (d > 0) "${d}d ${h}h ${m}m" else "%02d:%02d:%02d".format(h, m, s)
-        return LangManager.msg("seenResult", "player" to targetName, "time" to txt)
+        return LangManager.msg("seenResult", "player" to player, "time" to txt)
     }
 }
